When a request fails, performToBundle puts the failure in the Bundle exactly as it is. A Throwable holding an object that cannot be serialized then breaks the Bundle as soon as it has to travel to another process, and the caller loses the real error. Every failure stored under "exception" should be able to make that trip. One that already can must stay the same object. Otherwise the caller should get a standard exception of the closest general kind, with the original class name and message in its text, plus its stack trace, causes and suppressed exceptions.

On the failure branch, performToBundle creates a new Bundle and calls putSerializable with the key "exception" and whatever Throwable came out of the ResultBox. The comment beside that call justifies it by saying that every Throwable is Serializable. That is true of the declared type, which is all the compiler checks, but it says nothing about the objects a particular exception holds in its fields.

Java serialization walks the whole graph. An exception with a field that points at a plain object, a response wrapper or a callback fails with NotSerializableException when it is written. The same happens when the offending object sits several causes down, because a Throwable writes its cause, its suppressed exceptions and its stack trace along with its own fields.

The timing makes this worse. putSerializable only stores a reference, so nothing goes wrong inside performToBundle. The trouble starts when the Bundle is written to a Parcel, where the platform turns the IOException into a RuntimeException about the write itself. Since this class exists to turn requests into Bundles, the result probably does cross a process boundary in normal use, and there the caller sees a parcelling error in place of the failure that mattered.

Take an exception class UploadException that extends IOException, carries the message "disk full" and has a field holding a bare java.lang.Object. Under the present lines the Bundle contains that very instance, and parcelling it throws. Under the new lines the Bundle contains a java.io.IOException whose message is the original's toString, so "UploadException: disk full" if the class sits in the default package, with the original stack trace. That object can be written.

An ordinary new IllegalStateException("no account") behaves differently. It holds only a string and a stack trace, so the check succeeds and the same instance goes into the Bundle, as it does today. Callers that inspect the type or the fields of such failures notice nothing, which is why I test first and only replace when the test fails. Converting everything to a common shape would be simpler, but it would throw away useful types for failures that travel perfectly well.

For the test I actually serialize the failure into a ByteArrayOutputStream and discard the bytes. Inspecting fields by reflection would be an imitation of what serialization does, and it would miss classes with their own writeObject. I treat both IOException and RuntimeException from the attempt as a no, since a custom writeObject can throw either. The cost is one additional write per throwable checked, meaning the failure itself and, when it fails the check, its causes and suppressed exceptions in turn, and that falls only on the failure branch, so successful requests pay nothing.

The replacement needs a type. A dedicated exception class would be tempting, but the receiver would have to know that class too, and a receiver built earlier might not. So I use only standard classes and choose the nearest broad one: IOException, RuntimeException, Exception, Error or, for anything else, Throwable. Each is a class the original already extends, so a receiver that tests for IOException or casts to Exception gets the same answer as it would have with the original. The order of the checks matters, because IOException and RuntimeException are both Exceptions and have to come first.

What is lost is the specific class and any fields of its own. I keep the class name by using toString of the original as the message, which gives both the name and the localized message text. This means getMessage on the replacement is longer than it was on the original, and I accept that, since otherwise nobody reading the failure could tell what it used to be.

Causes deserve the same treatment one by one. If only the outer exception is the problem and its cause serializes, the cause is kept as the same object under the replacement. If the cause is the problem, the outer one fails the check as well, because its graph contains the cause, and both are replaced. I would like to keep the outer type in that case, but a Throwable that already has a cause does not accept another through initCause, and forcing it by reflection is not something I want in a dispatcher. Suppressed exceptions go through the same conversion and are attached with addSuppressed.

Cycles are the awkward edge. Two exceptions can name each other as causes, and serialization copes with that through back references, but a recursive conversion would never finish once one of them fails the check. I therefore carry a set of the throwables already being converted and skip any that turn up again. The set compares by identity, since an exception class may define its own equals and two distinct failures must not be mistaken for one. A throwable that appears both as a cause and as a suppressed exception and needs replacing is thus copied only once.

The result is writable by construction. A replacement holds a string, stack trace elements, and causes or suppressed exceptions that either passed the check or are replacements themselves. No second check on the finished object is needed, barring a class whose serialization succeeds once and then fails on the next attempt.

There are limits I leave alone. The check proves that the failure can be written, not that the receiver can read it, since that depends on the classes available on the other side. A Throwable that escapes the dispatch itself, without coming back inside the ResultBox, still leaves performToBundle as it does now, because catching it would change what callers have to handle. The success branch, where the descriptor writes the value, keeps its behaviour as well.

The comments need to follow. The remark that every Throwable is Serializable is the assumption behind the problem, so it has to say that the declared type is not enough. The summary at the top of the file says that the failure is stored under the key, which is no longer the whole story once a replacement can take its place. The short comment above performToBundle should state what a caller may count on and that escaping throwables are untouched.

Tests should pin down that a serializable failure comes back as the same instance, and that an IOException subclass with an unserializable field comes back as a plain IOException with the original toString as its message and an equal stack trace. I would add a case where only the cause is bad, one where only the outer exception is bad and the cause must be the same object, one with a bad suppressed exception, and a pair of exceptions that cause each other, which must terminate. Each replaced failure should also be written through an ObjectOutputStream in the test, since that is the promise being made.

@@ -3,7 +3,8 @@
  * handlers and four other collaborators, each kept in a public final field. performToBundle hands
  * the dispatcher and the request to a DispatchFunction and takes the value out of the ResultBox it
  * returns. It then either lets the request's descriptor write that value into a new Bundle or
- * stores the failure under the key "exception". Every performer shown in this package casts its
+ * stores the failure under the key "exception", swapping a failure that cannot be serialized for a
+ * stand-in of a standard type that can. Every performer shown in this package casts its
  * request to one concrete method type, so dispatch must pair each request with the performer that
  * expects its type.
  */
@@ -16,6 +17,13 @@
 import com.yandex.passport.internal.methods.performer.ui.PerformerUiHelper;
 import com.yandex.passport.internal.provider.ProviderHelper;
 import com.yandex.passport.internal.report.diary.DiaryRecorder;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.ResultBox;
 
@@ -384,7 +392,9 @@
         this.slot69Handler = slot69Handler;
     }
 
-    // Runs the method on its performer and packs the result or the failure into a Bundle
+    // Runs the method on its performer and packs the result or the failure into a Bundle. A packed
+    // failure can be serialized, so the Bundle can carry it to another process; toPortable sees to
+    // that. A Throwable that escapes the dispatch itself is not packed and leaves as it is.
     public final Bundle performToBundle(MethodBase methodBase) {
         // DispatchFunction receives this dispatcher and the request. Its invoke result must be a
         // ResultBox or the cast throws, and only the box's value is kept. Anything thrown by
@@ -402,10 +412,84 @@
             methodBase.getDescriptor().writeToBundle(result, value);
         } else {
             result = new Bundle();
-            // A failure Bundle carries only this one entry. Every Throwable is Serializable, and
-            // the descriptor is not consulted on this branch.
-            result.putSerializable("exception", exception);
+            // A failure Bundle carries only this one entry, and the descriptor is not consulted on
+            // this branch. Every Throwable is declared Serializable, but the objects it holds may
+            // not be, and that would only show once the Bundle is written to a Parcel.
+            result.putSerializable("exception", toPortable(exception));
         }
         return result;
     }
+
+    /**
+     * Returns the failure itself when it can be serialized, and otherwise a stand-in that can.
+     */
+    private static Throwable toPortable(Throwable failure) {
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> converted =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return toPortable(failure, converted);
+    }
+
+    /**
+     * Does the work of toPortable for one throwable and, through recursion, for its causes and
+     * suppressed exceptions. The set holds every throwable that already has a stand-in; meeting one
+     * of them again means a cycle or a repeat, and it is left out.
+     */
+    private static Throwable toPortable(Throwable failure, Set<Throwable> converted) {
+        if (canBeSerialized(failure)) {
+            return failure;
+        }
+        converted.add(failure);
+
+        Throwable cause = failure.getCause();
+        Throwable portableCause = null;
+        if (cause != null && !converted.contains(cause)) {
+            portableCause = toPortable(cause, converted);
+        }
+
+        Throwable standIn = createStandIn(failure, portableCause);
+        standIn.setStackTrace(failure.getStackTrace());
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (!converted.contains(suppressed)) {
+                standIn.addSuppressed(toPortable(suppressed, converted));
+            }
+        }
+        return standIn;
+    }
+
+    /**
+     * Creates an exception of the closest broad standard type that the failure extends, so that a
+     * receiver testing for one of these types gets the same answer as with the failure itself. The
+     * message is the failure's toString, which keeps the name of its class.
+     */
+    private static Throwable createStandIn(Throwable failure, Throwable cause) {
+        String message = failure.toString();
+        // IOException and RuntimeException are Exceptions too, so they are tested first.
+        if (failure instanceof IOException) {
+            return new IOException(message, cause);
+        }
+        if (failure instanceof RuntimeException) {
+            return new RuntimeException(message, cause);
+        }
+        if (failure instanceof Exception) {
+            return new Exception(message, cause);
+        }
+        if (failure instanceof Error) {
+            return new Error(message, cause);
+        }
+        return new Throwable(message, cause);
+    }
+
+    /**
+     * Tells whether the failure and everything it refers to can be serialized, by doing it once and
+     * discarding the bytes. A class with its own writeObject may fail with a RuntimeException.
+     */
+    private static boolean canBeSerialized(Throwable failure) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            out.writeObject(failure);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
 }
